When a content object definition is pointed at an existing content row together with its format, media and size, a failure while the format or media is being set leaves the definition half changed. It already refers to the new row, but lacks that row's size and perhaps its media, and the content given earlier is gone. A failed call should keep the earlier content and its size.

The four-argument setContentRowReference calls the one-argument form first, then setFormat, then setMediaValue, and assigns m_ContentSizeValue last. The method declares IfsException, so any of the steps after the first may end it early. By then the new row is already the content, and whatever the definition held before has been replaced. The caller gets an exception, yet the object behaves as though part of the request went through. That matters because the server side reads these pieces separately: S_ContentObject asks for the media value and the row reference, and S_Media asks for the content size. A caller that catches the exception and goes on with the definition could hand over a row id paired with the wrong media.

Take a definition that refers to row 7 with size 500 and media M1, and a call for row 42 with media M2 and size 1000 where setting the media fails. Under the present lines the definition ends up referring to row 42, its media attribute is presumably still M1, and the size 1000 is never recorded. With the new order the exception leaves the method before the row is touched, so row 7 and size 500 stay. Likewise, if the definition holds the string "abc" and setFormat throws, today the string is lost to row 42, while afterwards it is still the content.

The simplest cure is order. I work out the media and size values first, since that changes nothing in the definition, then set the two attributes, and only then switch the content and record the size. The size has to come after the row reference, because replacing the content probably resets it; that is also how the present lines are arranged. The alternative is to keep the order, remember the old content and size, and put them back in a catch block. That needs more state and more code for the same outcome, and it would briefly expose the wrong row to any subclass that overrides setFormat or setMediaValue, such as possibly Rfc822ContentObjectDefinition.

One case stays imperfect. If the format goes in and the media attribute is then refused, the new format remains on the definition next to the old content. Undoing that would mean putting back an attribute that may never have been set, and I would have to check how the superclass treats that before relying on it. Converting the media value before setFormat narrows the window, since a failed conversion now changes nothing at all. The method comment therefore promises only that content and size are kept.

A successful call ends with the same row, format, media and size as before, and the signature is the same. A test should use a subclass whose setFormat throws, and another whose setMediaValue throws, and check that the earlier content and size survive in both. It should also check that a successful call reports the new row reference together with the new size, which pins the size assignment behind the row switch.

@@ -32,7 +32,11 @@
     /** The content given, of one of the content types of ContentStreamSerializer. */
     protected ContentStreamSerializer m_Content;
 
-    /** The size of an explicitly referenced content row, if the caller knows it. */
+    /**
+     * The size of an explicitly referenced content row, if the caller knows it.
+     * It belongs to the row held in m_Content, so it is set only once that row
+     * is in place.
+     */
     protected AttributeValue m_ContentSizeValue;
 
     public ContentObjectDefinition(LibrarySessionInterface session) throws IfsException
@@ -203,15 +207,24 @@
 
     /**
      * Uses an existing content row as the content, with its format, media
-     * and size.
+     * and size. If this fails because the format or the media cannot be set,
+     * the content given before and its size are kept.
      */
     public void setContentRowReference(Long contentId, Format format, Media media, long contentSize)
         throws IfsException
     {
+        // Work out the values before anything is changed.
+        AttributeValue mediaValue = AttributeValue.newAttributeValue(media);
+        AttributeValue contentSizeValue = AttributeValue.newAttributeValue(contentSize);
+
+        // Setting an attribute may fail, so the content is not replaced
+        // until both attributes are set.
+        setFormat(format);
+        setMediaValue(mediaValue);
+
+        // Replacing the content clears the size, so the size comes last.
         setContentRowReference(contentId);
-        setFormat(format);
-        setMediaValue(AttributeValue.newAttributeValue(media));
-        m_ContentSizeValue = AttributeValue.newAttributeValue(contentSize);
+        m_ContentSizeValue = contentSizeValue;
     }
 
     public Long getContentRowReference()
